When the user's current security question is not in the list the server returns, for example because none has been set yet, the form still preselects the first question. The user can then submit a question they never chose. In that case the spinner should open on a "(Select)" prompt, and the form should refuse to submit until a real question is picked.

When the question list loads, the loop fills `items` with one label per entry of `map`. For each entry it compares the code with `ConstantsNew.SELETEC_Question` and, on a match, records the position in `SELETECD_INDEX`. The match result is then thrown away. The initial selection comes only from `Integer.parseInt(ConstantsNew.SELETEC_Question)-1`, and any exception there falls back to position 0. If the user has no current question, or the code is empty or non-numeric, the first real question ends up selected. Nothing on screen says it was picked by default. A user who only fills the password and answer fields posts that first question's code as "que1".

`verifyInput` already rejects a selected item equal to "(Select)", but the spinner never offers such an item. I want the load step to add that prompt when no entry matched, and to leave the current behaviour alone when one did.

I track the match in a local `currentFound` flag set inside the existing comparison. I do not infer it from `SELETECD_INDEX`: that field starts as "0", which is also the value a match at position 0 leaves, so it cannot tell the two cases apart. I also keep `items` exactly as it is, one label per `map` entry. The adapter instead gets a separate `spinnerLabels` array. It is either `items` itself, or a copy with "(Select)" at index 0 and the labels shifted by one. This matters because the submit handler rewrites `items[i]` from `map` and matches the chosen label against each entry. Inserting the prompt into `items` would break that index alignment. With the separate array, the submit path needs no change. When the prompt is selected, `verifyInput` stops the submit before that loop runs. The literal must be exactly "(Select)", because that is the string `verifyInput` compares against. The field comment on `items` now needs to say that the spinner may show the prompt before these labels.

Take entries "1-A" and "2-B". With `SELETEC_Question` empty, the code today shows [A, B]: parseInt throws, position 0 is selected, and A is preselected. With the new lines, the spinner shows [(Select), A, B] on the prompt, and submitting with a password entered gives the "please select question" toast. With `SELETEC_Question` "5", today's code asks for position 4 of a two-item spinner. Now it shows the prompt instead. With `SELETEC_Question` "2", "2-B" matches, no prompt is added, and the existing parseInt path still selects position 1, which is B, as before.

An empty list now shows just the prompt. It is still not submittable, as it was before with a null selection. A test should load a list whose codes do not include the current one and check three things: the adapter holds one more item than `map`, position 0 is "(Select)", and submit is refused. A second case with a matching code should show no prompt and the same selection as today.

@@ -83,8 +83,10 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Spinner labels, one per entry of map, holding the text after the first '-' of each entry;
-     * rebuilt when the list loads and written again with the same values on submit.
+     * Question labels, one per entry of map, holding the text after the first '-' of each entry;
+     * rebuilt when the list loads and written again with the same values on submit. The spinner
+     * shows them as they are, or after a "(Select)" prompt when the user's current question is not
+     * among them.
      */
     private String[] items;
     private Boolean cursor;
@@ -175,6 +177,7 @@
 
 
                                         items = new String[map.size()];
+                                        boolean currentFound = false;
 
                                         for (int i = 0; i < map.size(); i++) {
                                             String data = map.get(i).toString();
@@ -191,21 +194,39 @@
 
                                             // Remembers which position holds the question the user
                                             // already has, compared case-insensitively.
-                                            if (currentBankArray[0].equalsIgnoreCase(ConstantsNew.SELETEC_Question))
+                                            if (currentBankArray[0].equalsIgnoreCase(ConstantsNew.SELETEC_Question)) {
                                                 SELETECD_INDEX = String.valueOf(i);
+                                                currentFound = true;
+                                            }
 
                                         }
 
-                                        adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, items);
+                                        // When the user's current question is not in the list, the
+                                        // spinner starts on a "(Select)" prompt placed before the
+                                        // labels, so no question is picked on the user's behalf;
+                                        // verifyInput refuses to submit while it is chosen. items
+                                        // itself keeps one label per entry of map.
+                                        String[] spinnerLabels = items;
+                                        if (!currentFound) {
+                                            spinnerLabels = new String[items.length + 1];
+                                            spinnerLabels[0] = "(Select)";
+                                            System.arraycopy(items, 0, spinnerLabels, 1, items.length);
+                                        }
+
+                                        adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerLabels);
                                         spinner_question.setAdapter(adapter);
-                                        try {
-                                            // The initial selection comes from the numeric code
-                                            // minus one, so code "2" selects position 1; a
-                                            // non-numeric code makes parseInt throw and position 0
-                                            // is selected instead.
-                                            spinner_question.setSelection(Integer.parseInt(ConstantsNew.SELETEC_Question)-1);
-                                        }catch (Exception e){
+                                        if (!currentFound) {
                                             spinner_question.setSelection(0);
+                                        } else {
+                                            try {
+                                                // The initial selection comes from the numeric code
+                                                // minus one, so code "2" selects position 1; a
+                                                // non-numeric code makes parseInt throw and position 0
+                                                // is selected instead.
+                                                spinner_question.setSelection(Integer.parseInt(ConstantsNew.SELETEC_Question)-1);
+                                            }catch (Exception e){
+                                                spinner_question.setSelection(0);
+                                            }
                                         }
 
 
